A phone verification flow can be built with the back button disabled, skipping off and login with another email off. Nothing objects, and the flow then describes a screen that offers none of its three ways out, so someone who cannot receive a code is stuck. A flow that disables back and does not allow skipping should always offer login with another email, whatever was passed for that switch, and this should also hold for flows restored from a parcel. Verification must not become skippable, every other combination must keep its values, and the parcel layout must stay as it is.

The three booleans on this flow are not really independent. Each one decides whether the user has a particular way off the verification screen: going back, skipping, or logging in with another email. The constructor treats them as unrelated and copies each parameter straight into its field, so the combination of `disableBackButton` true, `enableSkip` false and `enableLoginWithAnotherEmail` false is accepted as readily as any other. That combination offers no exit at all.

The callers I know of already respect the relationship by hand. Registration passes true for the back switch, then `cancellable` and `!cancellable` for the other two, so exactly one alternative is always on. The content feed passes true, false, true. So the rule exists as a habit at call sites while the class that owns the switches does not know it, and one new caller forgetting the last argument is enough to produce the dead end.

There are three ways to break the dead end, and they are not equivalent. Turning the back button on again would let the user leave a step that the caller explicitly wanted to hold them on. Turning skip on would be worse, because it makes verification optional. Offering login with another email keeps the requirement for this account intact and only lets the person choose a different account. It is also what registration picks when the flow is not cancellable, so I follow that choice.

I also consider throwing from the constructor. That would be loud, but the creator goes through the same constructor, so a parcel holding the bad combination would crash while being restored, and a caller's mistake would turn into a crash for the user. Resolving the switch to a usable value is gentler, and the documentation on the field and on the constructor tells callers that it happens.

The right place is the five-argument constructor. The no-argument constructor delegates to it and `createFromParcel` calls it, so one rule there covers direct construction and restoration alike. Because the fields are public and final, whoever reads `enableLoginWithAnotherEmail` gets the resolved value without having to know the rule. Doing this in the activity instead would leave the flow object claiming something the screen does not do.

Take `new VerifyPhoneFlow(null, null, true, false, false)`. Today the last field is stored as false, and the hash is 961, as the comment in `hashCode` works out. With the rule in place the last field is stored as true, while back stays disabled and skip stays off, and the hash becomes 962 because the final field now adds 1. The flow is then indistinguishable from one built with true, false, true, which is correct since both now describe the same screen.

The opposite case matters just as much. With `new VerifyPhoneFlow(null, null, true, true, false)`, skipping is offered, so the condition `disableBackButton && !enableSkip` is false and the last field stays false, exactly as today. The same goes for every flow that leaves the back button enabled, including the no-argument one with all three switches off: back is an exit, so nothing is forced. A caller that already passes true for the last switch sees no difference either, as the condition is only combined with the parameter through a logical or.

Parcels need some thought because the layout is a contract. The booleans remain ints of 1 or 0 in the same order, so nothing about the sequence moves. A parcel whose three trailing ints are 1, 0, 0 still reads the same number of values, but the resulting flow now has login with another email on. The creator's comment says only that a nonzero int reads as true, which would mislead somebody looking at a 0 that turns into true, so it has to mention the constructor's part in this.

The `hashCode` comment also stops being right. Its worked example uses a flow with only `disableBackButton` true, a state that can no longer exist. I replace it with the nearest state that can, back disabled and login on, ending in 962. The example with only `enableLoginWithAnotherEmail` true and a result of 1 is still valid and stays. The arithmetic itself needs no change.

A test should go through all eight boolean combinations and assert that only true, false, false comes out different from what went in, and that it differs only in the last field. A second test should feed the creator a parcel ending in 1, 0, 0 and expect login to be on. One thing still has to be checked: the flow built in `FlowNavigationHandler` may pass values I do not know. If it passes the dead-end combination, its screen probably gains the login option, which is the intended result.

@@ -4,7 +4,9 @@
  * nested Parcelable, a presence flag for explanation followed by its value only when present, then
  * the three booleans as ints of 1 or 0. createFromParcel must consume exactly this sequence in the
  * same order. The no-argument constructor gives all-null, all-false defaults. equals and hashCode
- * cover all five fields.
+ * cover all five fields. The booleans decide how the user can leave the screen, and a flow never
+ * closes every way out: with the back button disabled and skipping not enabled, login with another
+ * email is always enabled.
  */
 package app.flow;
 
@@ -26,6 +28,11 @@
     public final Integer explanation;
     public final boolean disableBackButton;
     public final boolean enableSkip;
+    /**
+     * Always true when disableBackButton is true and enableSkip is false, even if the flow was
+     * created with false here, because it is then the only way to leave the screen. In every other
+     * case it is the value the flow was created with.
+     */
     public final boolean enableLoginWithAnotherEmail;
 
     public static final class Creator implements Parcelable.Creator<VerifyPhoneFlow> {
@@ -35,7 +42,8 @@
             // Java evaluates arguments left to right, so the presence flag is read before the
             // explanation value. A flag of 0 consumes one int and yields null, and a nonzero flag
             // consumes two. The three booleans follow in field order, and any nonzero int reads as
-            // true.
+            // true. The constructor then applies its rule about leaving the screen, so a parcel
+            // ending in 1, 0, 0 gives a flow with enableLoginWithAnotherEmail true.
             return new VerifyPhoneFlow(
                 parcel.readParcelable(VerifyPhoneFlow.class.getClassLoader()),
                 parcel.readInt() != 0 ? parcel.readInt() : null,
@@ -56,6 +64,16 @@
         this(null, null, false, false, false);
     }
 
+    /**
+     * Creates a flow that always leaves the user a way off the verification screen.
+     *
+     * @param launchSource where the flow was started from, or null
+     * @param explanation string resource explaining the verification, or null for none
+     * @param disableBackButton whether the back button is blocked
+     * @param enableSkip whether verification can be skipped
+     * @param enableLoginWithAnotherEmail whether the user can switch to another account. Taken as
+     *     true when the back button is blocked and verification cannot be skipped.
+     */
     public VerifyPhoneFlow(final ParcelableOutcome launchSource,
                            final Integer explanation,
                            final boolean disableBackButton,
@@ -65,7 +83,19 @@
         this.explanation = explanation;
         this.disableBackButton = disableBackButton;
         this.enableSkip = enableSkip;
-        this.enableLoginWithAnotherEmail = enableLoginWithAnotherEmail;
+        // Neither the back button nor skipping is switched on here, since that would let the user
+        // past a verification the caller wants to insist on.
+        this.enableLoginWithAnotherEmail = enableLoginWithAnotherEmail
+            || needsLoginExit(disableBackButton, enableSkip);
+    }
+
+    /**
+     * Tells whether the user can neither go back nor skip, which leaves logging in with another
+     * email as the only possible way off the screen.
+     */
+    private static boolean needsLoginExit(final boolean disableBackButton,
+                                          final boolean enableSkip) {
+        return disableBackButton && !enableSkip;
     }
 
     @Override
@@ -88,8 +118,9 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies the running value by 31 before adding the next field. With only
-        // disableBackButton true: 0, 0, 31, 961, so the result is 961. With only
+        // Each step multiplies the running value by 31 before adding the next field. With
+        // disableBackButton and enableLoginWithAnotherEmail true: 0, 0, 31, 961, so the result is
+        // 962. disableBackButton is never the only true switch, see the constructor. With only
         // enableLoginWithAnotherEmail true, the result is 1.
         int result = (launchSource != null ? launchSource.hashCode() : 0) * 31;
         result = (result + (explanation != null ? explanation.hashCode() : 0)) * 31;
